Centering a selected item in the list only works the first time. Once the user has scrolled away from an item, asking for the same one again does nothing until another item has been centered, and a reused item view is ignored in the same way. When the list changes size, the selected item stays off center. Lists whose layout manager is neither linear nor grid never scroll at all. Centering should work again after the user moves away or the item leaves the list, should survive a size change, and should work with any scrollable layout manager.

The trouble starts with what lastCenteredView means today. smoothScrollToViewToCenter returns at once when the requested view equals lastCenteredView, and the only thing that ever writes the field after its null initializer is another request. So the field does not say which view is in the center; it says which view was asked for last. The comment above the check admits as much: a view that scrolled away is not centered again until another view has been centered in between.

That has a second consequence the comment leaves out. RecyclerView reuses child views, so the same View object can come back bound to a different item. If that object happens to be the last one centered, a perfectly new request for the new item is dropped. Comparing views is only sound while the view stays in the list, so the field has to be forgotten when the child leaves.

I don't want to simply delete the check. A caller that repeats its request while the scroll is still running would restart the animation each time, and a caller that repeats it afterwards gets no benefit. Nor do I want to compare the current offset with zero instead: an item near either end of the list can never reach the center, so its offset stays nonzero and every repeat would start a pointless scroll. Giving the field an honest meaning, the view the list is currently holding in its center, keeps the protection and removes the trap. Two events end the hold: the user starts a drag, or the child is detached. RecyclerView offers an overridable callback for each, onScrollStateChanged and onChildDetachedFromWindow.

For the drag I have to look at the right state. The list's own smooth scroll reports SCROLL_STATE_SETTLING, so reacting to any state other than idle would drop the hold the moment centering begins. SCROLL_STATE_DRAGGING only comes from a finger, and a fling is preceded by it, so testing for that single value covers both. A programmatic scroll that moves the view without detaching it still leaves the hold in place; I accept that, because from the callback alone I can't tell it from the centering scroll.

Once the field means "held", the size change follows naturally. Nothing in the present code reacts to a new width or height, yet both offsets are computed from them. Take a 200 pixel wide child at x 400 in a horizontal list 1000 wide: 400 + 100 - 500 is 0, so it is centered. If the list shrinks to 600 and the child keeps its x, the offset becomes 400 + 100 - 300, which is 200. Under the present lines the list stays 200 pixels off, and even an explicit repeat of the request returns early. With the new behavior the list scrolls by those 200 pixels on its own. If the user had dragged the list before the resize, the hold is gone and nothing moves, which is what I want.

Timing matters there. onSizeChanged runs before the children are laid out for the new size, so offsets computed inside it would use stale child bounds. I post the work instead, the same tool requestLayout already uses in this class, and read lastCenteredView only when the posted action runs; a drag or a detach in between then turns it into a no-op. Removing a pending action before posting means several size changes in quick succession end in one scroll. The first layout also passes through onSizeChanged, but with nothing held it does nothing.

The third gap is the when over layout manager types. It handles GridLayoutManager and LinearLayoutManager and silently skips everything else, while still recording the view. What the code really needs to know is which axis scrolls, and LayoutManager answers that through canScrollHorizontally and canScrollVertically. I let each offset helper return 0 when its axis does not scroll, and make one smoothScrollBy call with both values. For a horizontal linear list the 200 wide child at x 700 in a width of 1000 still gives 300 and 0, exactly as now. A vertical grid used to pass a horizontal offset too, but RecyclerView discards movement on an axis its layout manager can't scroll, so the visible result is the same. A staggered vertical grid, which gets no scroll today, now gets its vertical offset.

One small case needs care: with no layout manager set, a request today is recorded and then has no effect, so the same request fails later as well. I return before recording in that case. The two type imports are no longer needed once the type test goes.

The method keeps its name and signature, and the generated binding classes that take a FireworkRecyclerView are untouched. What I do need to check is how often callers ask. If some caller repeats its request on every bind or progress update, it has probably been relying on the early return, and after a drag it would now pull the list back to the selected item. That would be a matter for the caller, but it is worth looking at before this ships.

Tests should pin down the boundaries of the hold. Two requests for one view in a row cause one scroll; a request after a drag, or after the child has been removed and reattached, causes a new one; a settling state alone does not release the view. A resize with a held view should end with its center on the list's center when there is room to scroll, and a resize after a drag should leave the position alone. One case with a staggered layout manager and one each for horizontal and vertical linear lists cover the axis choice.

@@ -5,8 +5,6 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.View
-import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendevia.utility.getApplicationInfoCompat
 
@@ -18,29 +16,40 @@
 
     private var requestedLayoutEnable: Boolean = getRequestedLayoutEnable()
 
+    // The view the list is holding in its center. It is cleared when the user drags the list or the
+    // view leaves it, and from then on the view can be centered again.
     private var lastCenteredView: View? = null
 
-    fun smoothScrollToViewToCenter(view: View) {
-        // Repeated requests for the same view are ignored, so a view that scrolled away is not
-        // re-centered until another view has been centered in between.
-        if (lastCenteredView == view) return
-        lastCenteredView = view
-        val layoutManager = layoutManager
-        // Grid layouts scroll on both axes; linear layouts scroll only along their orientation;
-        // any other layout manager is not scrolled, though the view is still recorded as last
-        // centered.
-        when (layoutManager) {
-            is GridLayoutManager -> smoothScrollBy(getXOffsetFromCenter(view), getYOffsetFromCenter(view))
-            is LinearLayoutManager -> if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) smoothScrollBy(getXOffsetFromCenter(view), 0)
-            else smoothScrollBy(0, getYOffsetFromCenter(view))
-        }
+    // Posted after a size change, to run once the children are laid out for the new size.
+    private val recenterAction = Runnable {
+        lastCenteredView?.let { scrollToCenterOf(it) }
     }
 
     /**
-     * Retrieves the offset for horizontal scrolling
+     * Smoothly scrolls the list so that the view sits in its center, and keeps it there across size
+     * changes until the user drags the list or the view leaves it.
+     * @param view - child [View] that must be centered
+     */
+    fun smoothScrollToViewToCenter(view: View) {
+        // Nothing can scroll without a layout manager, so the request is not recorded either.
+        if (layoutManager == null) return
+        // Repeated requests are ignored while the list still holds the view, so that they do not
+        // restart a scroll that is already under way.
+        if (lastCenteredView == view) return
+        lastCenteredView = view
+        scrollToCenterOf(view)
+    }
+
+    private fun scrollToCenterOf(view: View) {
+        smoothScrollBy(getXOffsetFromCenter(view), getYOffsetFromCenter(view))
+    }
+
+    /**
+     * Retrieves the offset for horizontal scrolling, or 0 if the list does not scroll horizontally
      * @param view - [View] for which centered offset must be returned
      */
     private fun getXOffsetFromCenter(view: View): Int {
+        if (layoutManager?.canScrollHorizontally() != true) return 0
         val centerX = width / 2
         // Distance from the view's center to this list's center, e.g. width 1000 and a 200-wide
         // child at x 700 gives 700 + 100 - 500 = 300 pixels to scroll right.
@@ -48,10 +57,11 @@
     }
 
     /**
-     * Retrieves the offset for vertical scrolling
+     * Retrieves the offset for vertical scrolling, or 0 if the list does not scroll vertically
      * @param view - [View] for which centered offset must be returned
      */
     private fun getYOffsetFromCenter(view: View): Int {
+        if (layoutManager?.canScrollVertically() != true) return 0
         val centerY = height / 2
         return (view.y + view.height / 2 - centerY).toInt()
     }
@@ -89,6 +99,26 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old bounds here, so centering waits for the layout pass.
+        // Several size changes in a row lead to a single scroll.
+        removeCallbacks(recenterAction)
+        post(recenterAction)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        // Only a drag releases the view; the centering scroll itself reports a settling state.
+        if (state == SCROLL_STATE_DRAGGING) lastCenteredView = null
+    }
+
+    override fun onChildDetachedFromWindow(child: View) {
+        super.onChildDetachedFromWindow(child)
+        // A detached view may come back bound to another item.
+        if (child == lastCenteredView) lastCenteredView = null
+    }
+
     companion object {
         private const val RECYCLER_VIEW_REQUEST_LAYOUT_MODE =
             "Firework:RecyclerViewRequestLayoutEnable"
